Frames copied to RAM by the texture mover always come out bottom row first, because the read-back starts at the framebuffer's bottom-left corner and the quad is drawn unflipped. Most CPU-side consumers (encoders, bitmaps, image writers) expect the top row first, so every caller has to mirror each frame itself, which is an extra full-frame copy on the recording path. Callers should be able to ask, when starting the mover, for frames that already come back top row first. The present behaviour must stay the default for existing callers.

Today each worker draws the source texture as a full-viewport quad. It uses fullRectVertexes for positions and texcoords for texture coordinates, and the two are paired so that texture (0,0) lands at clip (-1,-1). The glReadPixels call then reads the worker's framebuffer starting at its bottom-left corner. The byte array handed back in each StreamData therefore holds the image's bottom row first, in GL's usual orientation. Nothing in the frame's PictureDescription records that order, and no option changes it. Any consumer that works top-down has to reverse the rows itself, costing another width*height*4 pass per frame on the caller's thread.

The natural place to fix this is the draw. The mover already renders into an off-screen texture before reading, so mirroring the texture coordinates vertically costs nothing extra. I keep the quad and swap the v coordinate: clip (-1,-1) samples (0,1), clip (1,-1) samples (1,1), clip (-1,1) samples (0,0) and clip (1,1) samples (1,0). The bottom row of the framebuffer, which glReadPixels delivers first, then holds the source's top row. The pixel read, the queueing and the PictureDescription stay as they are.

I considered two other routes. Mirroring the byte rows after glReadPixels would work, but it costs a second copy of the whole frame on the worker, the very cost the feature exists to avoid. Negating the y of fullRectVertexes instead of the texture coordinates would also flip the image. It would, however, reverse the winding of the strip, and it reads less plainly next to the comment describing the corner order. A second static texture coordinate array, with its own FloatBuffer beside _texFloatBuffer, is the smallest change. It also matches how the existing buffers are shared across workers. That array has to be declared before its FloatBuffer, since a static initializer may not refer forward to a later static field.

The option belongs to the worker, not to each call. Width and height already live on CopyThreadContext and are fixed when CreateCopyThread builds it, so the flag sits there too, set once before the setup runnable is posted. RenderTexture reads it inside the worker's runnable to pick between _flippedTexFloatBuffer and _texFloatBuffer when it sets the vtex attribute pointer. The worker thread is the only place the draw happens, and the field is written before the thread ever sees the context, so no extra locking is needed.

On the public side, Start(glctx, texwidth, texheight) has to keep compiling and behaving exactly as now, for the recorder and for the existing test. I turn it into a thin overload that delegates with flipVertical false. The full body moves to a four-argument Start that passes the flag to both CreateCopyThread calls. That way the first and second workers always agree and the round-robin dispatch never mixes orientations. The documented rule that a second Start on a running mover ignores its arguments now also covers the flag. The existing early return already guarantees that, and the comment says so.

Several comments need mending. The texcoords comment says the image is drawn without flip or crop. That is still true for that array, but I add that the rows then read back bottom first, so the contrast with the new array is clear. The comment on the static buffers says every worker uses the same two buffers. With three buffers, each draw now takes the position buffer plus one of two coordinate buffers, so I rewrite it. The doc on CreateCopyThread mentions only setup and failure, so I note that it also fixes the worker's orientation.

Some edge cases. Release and a later Start build fresh workers, so a caller can change orientation by restarting. A Start on a running mover cannot change it, which is the same rule that already applies to width and height. The glReadPixels comment, which says the read starts at the framebuffer's bottom-left corner, stays true: the read is unchanged and only what was drawn there differs. Frames rejected in RenderTexture, whether for the wrong context, a target other than GL_TEXTURE_2D or a missing id, are dropped before the flag matters, so the null results the test expects for those inputs stay null.

A concrete example uses the test's 4x2 mover with a source whose bottom row is colour A and top row colour B. Under the present lines, Start(shared, 4, 2) yields a 32-byte frame whose bytes 0 to 15 are A and 16 to 31 are B. The same call still gives exactly that, because it delegates with false. With Start(shared, 4, 2, true), framebuffer row 0 has its pixel centres at clip y -0.5. There the interpolated v runs from 1 at the bottom to 0 at the top and comes out at 0.75, which samples the source's top row. Bytes 0 to 15 are then B and bytes 16 to 31 are A.

A test should pin that down directly. It should start one mover without the flag and one with it on the same two-row texture, and assert that the row order is swapped while length, width, height, format and timestamp are identical. A second case should check that a second Start with a different flag on a running mover returns true and leaves the orientation unchanged. The existing assertions stay as they are.

Finally, what a caller notices. There is a new four-argument Start, and frames are top row first only when it is asked for. The three-argument Start, CopyTextureToRAM, Release and the shape of every returned StreamData are unchanged.

@@ -30,7 +30,8 @@
 class GLTextureMover {
 	/**
 	 * Paired corner for corner with fullRectVertexes, so texture (0,0) lands at clip (-1,-1) and
-	 * the image is drawn without flip or crop.
+	 * the image is drawn without flip or crop; the rows read back then start at the image's
+	 * bottom row, as GL stores it.
 	 */
 	private final static float[] texcoords = {
 		0.0f, 0.0f,
@@ -49,10 +50,22 @@
 		 1.0f,  1.0f,
 	};    
 	/**
-	 * Static, so the draws of every worker use the same two buffers.
+	 * Static, so the draws of every worker share them; each draw uses the position buffer and
+	 * one of the two texture coordinate buffers.
 	 */
 	private final static FloatBuffer _texFloatBuffer = GLESUtils.CreateFloatBuffer(texcoords);
 	private final static FloatBuffer _fullRectPosFloatBuffer = GLESUtils.CreateFloatBuffer(fullRectVertexes);
+	/**
+	 * texcoords mirrored top to bottom: clip (-1,-1) samples the image's top-left corner, so the
+	 * rows read back start at the image's top row, the order most CPU-side image code expects.
+	 */
+	private final static float[] flippedTexcoords = {
+		0.0f, 1.0f,
+		1.0f, 1.0f,
+		0.0f, 0.0f,
+		1.0f, 0.0f,
+	};
+	private final static FloatBuffer _flippedTexFloatBuffer = GLESUtils.CreateFloatBuffer(flippedTexcoords);
 	
 	/**
 	 * State of one worker: its GL objects are created and freed on copyThread, while the calling
@@ -74,30 +87,43 @@
 		public int width;
 		public int height;
 		/**
+		 * Set once at creation; when true the quad is drawn with flippedTexcoords so the pixels
+		 * read back are ordered top row first.
+		 */
+		public boolean flipVertical;
+		/**
 		 * Stays -1 unless setup ends with a complete framebuffer, which sets it to 0.
 		 */
 		public int error;
 	}
 	
 	/**
+	 * Same as Start with flipVertical false, so frames keep GL's bottom-row-first order.
+	 */
+	public boolean Start(EGLContext glctx, int texwidth, int texheight) {
+		return Start(glctx, texwidth, texheight, false);
+	}
+
+	/**
 	 * Needs the EGL context that source textures belong to, since RenderTexture skips any frame
 	 * whose textureContext is not this same object. The first worker must start or false is
-	 * returned; a second that fails is dropped and the mover runs on one. With workers already
-	 * present, the arguments are ignored and true is returned.
-	 */
-	public boolean Start(EGLContext glctx, int texwidth, int texheight) {
+	 * returned; a second that fails is dropped and the mover runs on one. With flipVertical true
+	 * every frame is read back top row first. With workers already present, the arguments,
+	 * flipVertical included, are ignored and true is returned.
+	 */
+	public boolean Start(EGLContext glctx, int texwidth, int texheight, boolean flipVertical) {
 		synchronized (_copyWorkers) {
 			// already started
 			if (_copyWorkers.size() > 0)
 				return true;
 
 			_currentWorkerIdx = 0;
-			CopyThreadContext cwctx = CreateCopyThread(glctx, texwidth, texheight);
+			CopyThreadContext cwctx = CreateCopyThread(glctx, texwidth, texheight, flipVertical);
 			if (null == cwctx) {
 				return false;
 			}
 			_copyWorkers.add(cwctx);
-			cwctx = CreateCopyThread(glctx, texwidth, texheight);
+			cwctx = CreateCopyThread(glctx, texwidth, texheight, flipVertical);
 			if (null != cwctx) {
 				_copyWorkers.add(cwctx);
 			}
@@ -191,7 +217,10 @@
 							GLES20.glEnableVertexAttribArray(vposidx);
 							GLES20.glVertexAttribPointer(vposidx,  2, GLES20.GL_FLOAT, false, 2 * 4, _fullRectPosFloatBuffer);
 							GLES20.glEnableVertexAttribArray(vtexidx);
-							GLES20.glVertexAttribPointer(vtexidx,  2, GLES20.GL_FLOAT, false, 2 * 4, _texFloatBuffer);
+							// The worker's flipVertical picks the coordinates; the quad itself
+							// stays the same, so only the row order of the read changes.
+							GLES20.glVertexAttribPointer(vtexidx,  2, GLES20.GL_FLOAT, false, 2 * 4,
+								ctx.flipVertical ? _flippedTexFloatBuffer : _texFloatBuffer);
 							// execute
 							GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 							GLESUtils.CheckGLError("glDrawArrays");
@@ -299,9 +328,9 @@
 
 	/**
 	 * Starts a worker and blocks until its GL setup has run; returns null, with the worker stopped,
-	 * when error stays -1.
-	 */
-	private CopyThreadContext CreateCopyThread(EGLContext glctx, int texwidth, int texheight) {
+	 * when error stays -1. flipVertical fixes the worker's row order for its whole life.
+	 */
+	private CopyThreadContext CreateCopyThread(EGLContext glctx, int texwidth, int texheight, boolean flipVertical) {
 		CopyThreadContext ctx = new CopyThreadContext();
 		ctx.copyThread = new HandlerThread("texture.mover");
 		ctx.copyThread.start();
@@ -309,6 +338,7 @@
 		ctx.sharedContext = glctx;
 		ctx.width = texwidth;
 		ctx.height = texheight;
+		ctx.flipVertical = flipVertical;
 		ctx.syncFence = new Object();
 		ctx.error = -1; //indicate is not inited successfully
 		// Same post-then-wait hand-off as in RenderTexture, so this returns only once setup has
